The carousel's card_weight can only be written as a page width fraction such as 0.3. Authors who write the natural "30" meaning 30 percent get that number passed straight to the view as a fraction, which makes pages many times wider than the screen. NaN and values far above any sensible range also slip through unchanged. Please let card_weight also be given as a percentage of the page width, above 1 and up to 100. Fractions up to 1 must keep working exactly as today. Anything beyond 100, or not a number, should fall back to the usual default and log a warning.

Today `setupChildsWeight` reads `getCardWeight()` as a `Double` and applies one test: `childWeight != null && !(childWeight <= 0)`. If that holds, the value goes to `carouselElementView.setChildWeight` untouched. Otherwise `DEFAULT_CHILD_WEIGHT`, which is 0.5, is used. The comment above that test says outright that NaN passes, because NaN is not less than or equal to zero. The constant's own doc calls the value a "page width fraction". So the only sensible inputs lie in (0, 1], yet the code has no upper bound at all.

The gap matters because config authors tend to think of widths in percent. A `card_weight` of 50 reaches the view as 50.0 today. The view probably multiplies the pager page width by that fraction, so the result is a page fifty times wider than the pager, or a layout that simply looks broken. Nothing warns about it, so the mistake is hard to trace back to the config. The class header promises that the presenter "fills in defaults for anything missing or out of range". For the child weight, that promise is only half kept.

The feature is to accept two notations for the same quantity. A value in (0, 1] stays a fraction. A value in (1, 100] is read as a percentage and divided by 100. Everything else falls back to `DEFAULT_CHILD_WEIGHT`. That means null, zero, negatives, NaN, values above 100 and positive infinity. This keeps every value that works today working identically, because every fraction in (0, 1] reaches the view unchanged. It only changes the outcome for values that were already nonsense as fractions.

I could simply clamp anything above 1 down to 1. That would stop the runaway widths, but it would also quietly turn an author's "30" into a full-width page, which is nearly the opposite of what they meant. I could also reject everything above 1 and use the default. That is safer than today, but it throws away an easy-to-read notation for no benefit. Reading (1, 100] as percent is the one choice that both repairs the bad cases and gives authors what they most likely meant.

The boundary at exactly 1 needs a decision. Read as a fraction, 1 means the full page width. Read as a percent, it means one hundredth of it. The existing code already passes 1.0 through as a fraction, and someone may rely on it for full-width cards. So 1 stays a fraction, and the comparison uses `<=` against the fraction limit. The upper bound of 100 is inclusive too, so 100 becomes 1.0, a full page, as one would expect.

The cost of this rule is that a value just above 1, such as 1.5, is now read as 1.5 percent and yields 0.015, a very narrow page. Today it yields 1.5, a page wider than the pager. Neither is what such an author wanted. The new result is at least within the pager. I accept this and state the rule plainly in the doc comment, so that the meaning of values above 1 is unambiguous.

NaN needs its own check. After the `childWeight <= 0` test fails for it, it would fail both `<=` range checks. It would then land in the final fallback, but with a warning message that prints "NaN is out of range". A dedicated `isNaN()` branch gives a clearer message and makes the intent explicit. Positive infinity needs no special branch, because it is greater than 100 and falls into the out-of-range fallback with a warning.

Missing, zero and negative weights keep their current silent fallback to 0.5. Adding warnings there would change the log output for configs that are fine today; a missing weight is ordinary. Only the cases that are new fallbacks, NaN and anything above 100, call `showWarningLog`. That uses the same "Block-Card: Carousel ..." prefix as the existing title and elements warnings and goes through Timber at warn level like every other warning here. The out-of-range message includes the offending value, so the config can be fixed quickly.

Structurally, I move the decision into a separate `resolveChildWeight(Double)` that returns a plain `double`, marked `@VisibleForTesting` like the other steps. `setupChildsWeight` then does a single `setChildWeight` call with the resolved value. Before, it had two branches each calling the view, and now there are five outcomes. Keeping the number logic out of the view-calling method means a test can check the conversion table directly, without mocking the view for every value. `setChildWeight` is already called with both a `Double` and a `double` today, so handing it a `double` compiles whatever its exact parameter type is.

The new limits become public constants next to `DEFAULT_CHILD_WEIGHT`. `MAX_CHILD_WEIGHT_FRACTION` is 1.0 and `MAX_CHILD_WEIGHT_PERCENT` is 100.0, following how the file already exposes its defaults. Tests and other code can then refer to the bounds by name. Dividing by `MAX_CHILD_WEIGHT_PERCENT` also documents why the divisor is 100. The doc on `DEFAULT_CHILD_WEIGHT` currently lists only "missing, zero or negative" as the cases that select it. That would become false, so it must also name NaN and values above the percentage range.

Two comments also go stale. The one inside `setupChildsWeight` describes the negated test and says NaN is let through, which is no longer true. I replace it with examples of the new behavior. The class header describes the setup steps generally. I add a sentence saying the child weight may be a fraction up to 1 or a percentage above that up to 100, because this is a visible change in how the config is read.

Concrete examples, old versus new. A `card_weight` of 0.3 gives `setChildWeight(0.3)` in both versions. A weight of 50 gives `setChildWeight(50.0)` today and `setChildWeight(0.5)` afterwards. A weight of 250 gives 250.0 today, while the new code logs "Block-Card: Carousel card weight 250.0 is out of range, use default" and passes 0.5. A NaN weight goes through as NaN today; the new code logs the not-a-number warning and passes 0.5. Null, 0 and -1 give 0.5 in both versions, with no log.

Nothing else in `setup` changes. The order of the steps stays as it is, and weight and height still reach the view before `setChilds`. The height, detail, children and margin logic are untouched. The only constructor use is `new CarouselElementPresenterImpl(this)` from the view implementation, which is unaffected. The config format itself is unchanged: `card_weight` is still a number. Its meaning is extended only for values that previously produced broken layouts.

A test should pin the table for `resolveChildWeight`. Null, 0 and -1 give 0.5. NaN gives 0.5. 0.3 gives 0.3, 1.0 gives 1.0 and 30 gives 0.3. 100 gives 1.0, while 100.5 and positive infinity give 0.5. One test through `setupChildsWeight` with a mocked view should verify that a configured 30 reaches `setChildWeight` as 0.3. A spied presenter can confirm that `showWarningLog` is called for 250 and for NaN but not for null or 0.

@@ -4,7 +4,8 @@
  * weight and height, the detail section, the children and finally the margins. Each step reads one
  * or a few config values, chooses enabled or disabled, or a given or default value, and calls the
  * matching view method. Colors are parsed to ints here, so the view gets only resolved values. A
- * missing title or missing children only logs a warning.
+ * missing title or missing children only logs a warning. The child weight may be given either as a
+ * page width fraction up to 1 or as a percentage of the page width above 1 and up to 100.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -41,9 +42,18 @@
     public static final int CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP = 18;
     public static final int CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT = 14;
     /**
-     * Page width fraction used when card_weight is missing, zero or negative.
+     * Page width fraction used when card_weight is missing, zero, negative, not a number or above
+     * the accepted percentage range.
      */
     public static final double DEFAULT_CHILD_WEIGHT = 0.5;
+    /**
+     * Largest card_weight read as a page width fraction; larger values are read as a percentage.
+     */
+    public static final double MAX_CHILD_WEIGHT_FRACTION = 1.0;
+    /**
+     * Largest card_weight accepted as a percentage of the page width.
+     */
+    public static final double MAX_CHILD_WEIGHT_PERCENT = 100.0;
 
     /**
      * Default margins in dp, applied per side only where the config leaves that side null.
@@ -150,13 +160,34 @@
     @VisibleForTesting
     public void setupChildsWeight(CarouselElementConfig carouselElementConfig) {
         Double childWeight = carouselElementConfig.getCardWeight();
-        // The negated test lets through any value that is not less than or equal to 0, which
-        // includes NaN; 0.3 is passed as is, while 0 and -1 give 0.5.
-        if (childWeight != null && !(childWeight <= 0)) {
-            carouselElementView.setChildWeight(childWeight);
-        } else {
-            carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
-        }
+        // 0.3 is passed as is and 30 is read as 30 percent, so both reach the view as 0.3; missing,
+        // zero and negative weights still give 0.5 without a warning.
+        carouselElementView.setChildWeight(resolveChildWeight(childWeight));
+    }
+
+    /**
+     * Turns a configured card_weight into a page width fraction. Values above 0 up to 1 are
+     * fractions and are returned as is, values above 1 up to 100 are percentages of the page width
+     * and are divided by 100. Anything else falls back to DEFAULT_CHILD_WEIGHT; NaN and values
+     * above 100 also log a warning.
+     */
+    @VisibleForTesting
+    public double resolveChildWeight(Double childWeight) {
+        if (childWeight == null || childWeight <= 0) {
+            return DEFAULT_CHILD_WEIGHT;
+        }
+        if (childWeight.isNaN()) {
+            showWarningLog("Block-Card: Carousel card weight is not a number, use default");
+            return DEFAULT_CHILD_WEIGHT;
+        }
+        if (childWeight <= MAX_CHILD_WEIGHT_FRACTION) {
+            return childWeight;
+        }
+        if (childWeight <= MAX_CHILD_WEIGHT_PERCENT) {
+            return childWeight / MAX_CHILD_WEIGHT_PERCENT;
+        }
+        showWarningLog("Block-Card: Carousel card weight " + childWeight + " is out of range, use default");
+        return DEFAULT_CHILD_WEIGHT;
     }
 
     @VisibleForTesting
